The folder list in the picture picker takes its list of buckets once, when the adapter is built. If Application.bucketEntries changes while the picker is open, for example because pictures were added or a folder was emptied, the rows keep the old set and order. The only way to catch up is to build a new adapter, which also throws away the scroll position. The host should be able to bring the existing list up to date. Folders that appear or disappear should animate in or out. Folders that stay should show their current count and first picture.

Today the constructor copies the keys of Application.bucketEntries into bucketIds, and nothing ever touches that list again. getItemCount returns its size and onBindViewHolder reads it by position. So the number and order of rows are frozen at construction. The header comment states this outright: only a new adapter sees such changes. The picture data itself is looked up fresh on every bind through getEntries(bucketId), so half of the list is live and half is a snapshot. That mismatch is the gap I want to close.

The host activity builds the adapter with new FolderAdapter(this, this). Its only way to show new buckets would be to build another adapter and set it on the RecyclerView. That resets the scroll position and rebinds every row without animation. A method on the adapter itself, which the host can call whenever it has reloaded the buckets, is the natural place for this. The adapter already knows how the list is derived from the map.

I want a public refresh() that copies the keys again and tells RecyclerView exactly what happened. The code suggests a simpler route: reassign bucketIds and call notifyDataSetChanged. That works, but RecyclerView then treats everything as changed and cannot animate inserts or removals. Rows would jump, and the adapter reports no stable ids. Turning on stable ids would mean hashing bucket id strings into longs, with a collision risk, just to get animations. DiffUtil from the same androidx.recyclerview.widget package compares the old and new id lists and dispatches precise insert, remove, move and change notifications. It is the better fit and needs no new dependency, only an import.

The callback compares the two lists by bucket id with equals. areContentsTheSame cannot know whether a bucket's pictures changed, because the adapter never stores them; they are fetched at bind time. So it returns false. Every row whose bucket survives gets a change notification and is bound again, which re-reads the count and the first picture. Given how cheap a bind is here, that is acceptable. It is also exactly what makes a changed picture count show up. calculateDiff with a single argument detects moves. That matters if the map is unordered and the key order shifts between calls.

Order of operations matters. The new list must be assigned to bucketIds before dispatchUpdatesTo(this) runs. Otherwise the layout that follows the notifications would call getItemCount and onBindViewHolder against the old list. I capture the old list in a final local first, so the callback still sees it after the field is reassigned. Like every adapter notification, refresh() has to run on the main thread, and the method's comment should say so. Bucket ids are probably never null keys in bucketEntries; the equals call relies on that, as onBindViewHolder already effectively does when it passes the id on.

Here is an example. Suppose the adapter was built when the map held buckets a, b and c, and later the map holds a, c and d. Under the present lines the list keeps showing three rows a, b and c, and row b now binds an empty entry list, so it shows a blank label and a count of zero. Under the new lines, refresh() yields a removal at position 1 and an insertion at position 2. The rows for a and c get change notifications, so they are bound again, and the list shows a, c and d. If nothing changed at all, refresh() produces only change notifications for every row. That simply rebinds them with current counts.

Other parts need to change too. The header comment's claim that only a new adapter sees changes becomes false and has to be rewritten. The comment on bucketIds should say the order is the map's order when the list was made or last refreshed. The class javadoc should tell hosts the method exists. The DiffUtil import is the one new import. The constructor stays as it is, so the host's existing construction call and FolderClickListener's use of adapter.host are untouched. Listeners made by earlier binds still hold their own bucket id. A rebind after refresh replaces them as before, so a recycled or moved row never opens the wrong bucket.

A test should pin down a few things. After refresh() with a removed, an added and a moved bucket, getItemCount and the bucket at each position match the map's new key order. A registered AdapterDataObserver should receive a removal and an insertion rather than a full data-set change. A refresh with an unchanged map should leave the count the same and cause only item-change notifications.

@@ -1,9 +1,9 @@
 /*
- * Backs a RecyclerView list of picture folders. The constructor copies the bucket ids once, so the
- * rows keep that order and count even if Application.bucketEntries changes later; only a new
- * adapter sees such changes. Each bind looks up the bucket's pictures again, uses the first one as
- * the row's face, and attaches a click listener that holds this adapter, the bucket id and that
- * first picture.
+ * Backs a RecyclerView list of picture folders. The constructor copies the bucket ids, so the rows
+ * keep that order and count even if Application.bucketEntries changes later, until refresh() copies
+ * them again and tells the list which rows came, went or moved. Each bind looks up the bucket's
+ * pictures again, uses the first one as the row's face, and attaches a click listener that holds
+ * this adapter, the bucket id and that first picture.
  */
 package app.diary.ui;
 
@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.squareup.picasso.Picasso;
@@ -26,14 +27,15 @@
 /**
  * The picture picker's folder list: one row per bucket of Application.bucketEntries, showing the
  * folder's name, its picture count and its first picture. A tapped row opens that bucket through
- * FolderClickListener.
+ * FolderClickListener. When the buckets change, refresh() brings the rows up to date without a new
+ * adapter.
  */
 public class FolderAdapter extends RecyclerView.Adapter<FolderAdapter.FolderHolder> {
 
     public Context context;
     public FolderPickerHost host;
     /**
-     * Bucket ids, in the map's order when the list was made.
+     * Bucket ids, in the map's order when the list was made or last refreshed.
      */
     public ArrayList<String> bucketIds;
 
@@ -41,6 +43,41 @@
         this.context = context;
         this.host = host;
         bucketIds = new ArrayList<>(Application.bucketEntries.keySet());
+    }
+
+    /**
+     * Takes the bucket ids again from Application.bucketEntries and tells the list which rows came,
+     * went or moved. Rows whose bucket stays are bound again, so their count and face picture are
+     * looked up anew. Call it on the main thread, like every change to a RecyclerView adapter.
+     */
+    public void refresh() {
+        final ArrayList<String> oldIds = bucketIds;
+        final ArrayList<String> newIds = new ArrayList<>(Application.bucketEntries.keySet());
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldIds.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newIds.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldIds.get(oldItemPosition).equals(newIds.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // The pictures of a bucket are not kept here, so a kept row is always bound again.
+                return false;
+            }
+        });
+        // The new ids must be in place before the list hears of the changes and binds rows.
+        bucketIds = newIds;
+        diff.dispatchUpdatesTo(this);
     }
 
     @Override
